Clearing a logical drive reloads the configuration first, but then goes ahead even if the reloaded drive can no longer be cleared, for example because it is now blocked or busy. Clearing is destructive, so it should respect the drive's state at that moment. In that case the action should stop before showing any dialog and refresh the views so the user sees the current state.

When the action runs, it calls `refreshConfig()` and moves directly to the question of whether the drive holds a known OS partition. Nothing between the two looks at the drive's state. The logical drive classes create this action from themselves and put it in their list of actions, so whether it is offered is probably settled when that list is built. If a drive becomes blocked or starts an operation after that, the reload can bring in the new state, yet the action pays no attention to it.

I want to ask the question again right after the reload, and in `isClearAllowed()` I apply the same rules that should decide whether the action is offered. Any drive that is blocked, or for which `shouldBlockAllActions()` is true, is refused. An `IrocLogicalDrive` in state 4 is refused, one in state 2 needs state flag 5 and no missing members, and any other state passes. Every other drive, meaning the ccode kinds, needs state 3 and no progress. The rules have to agree with the constructors, otherwise an action the user can pick would stop for no reason. I leave the constructors alone, so the rules live in two places. That is a cost, and the comment on the method says they must be kept in step.

Take a ccode drive that was in state 3 without progress when its action was created, and that has progress by the time the user picks it. Today the run continues to the partition test as if nothing had happened. With the check, `hasProgress()` makes `isClearAllowed()` false, the views are refreshed and the method returns. An `IrocLogicalDrive` that has moved to state 4 ends the same way. A ccode drive still in state 3, unblocked and without progress, gets true and carries on to the partition test as before.

The check comes before the partition test on purpose. Asking someone to remove a partition from a drive that cannot be cleared anyway sends them on a pointless errand, so a drive failing both tests now gets the refresh and not the partition error. I considered a dialog of its own, but it would need a new translated text outside this class, and the refreshed views already show why the action is gone. Returning early is safe for the input block, because `finallyImpl()` releases it and does not depend on how far the run got.

The check is only as fresh as `ld`, so it still has to be confirmed that the reload really takes over a drive whose state has changed. It also does not cover a change that happens while a later dialog is open. Tests should pin down each refusal for both drive kinds, state 2 with and without flag 5 and missing members, that a refusal shows no dialog but refreshes the views, and that an unchanged drive still reaches the partition test.

@@ -1,7 +1,8 @@
 /*
  * Clears a logical drive after the user confirms. Two constructors compute enablement with
  * different rules for IROC drives and ccode drives. When run, the action blocks input and reloads
- * the configuration for those adapter types. It refuses drives with a known OS partition outside
+ * the configuration for those adapter types. If the drive can no longer be cleared, it only
+ * refreshes the views and stops. It refuses drives with a known OS partition outside
  * pre-OS mode. Otherwise it asks for confirmation, calls initializeVirtDev and refreshes the views
  * on success. finallyImpl releases the input block.
  */
@@ -124,9 +125,17 @@
 
         launch.blockInput( true );
 
-        // The configuration is refreshed before the partition checks, so they use current drive
-        // data.
+        // The configuration is refreshed before the state and partition checks, so they use
+        // current drive data.
         refreshConfig();
+
+        // The drive may have changed since this action was created. If it can no longer be
+        // cleared, the views are brought up to date and the action ends before any dialog.
+        if (!isClearAllowed()) {
+
+            launch.refreshAllViews( false );
+            return;
+        }
 
         // A drive whose OS partition is known to exist cannot be cleared outside pre-OS mode; the
         // error dialog ends the action before any confirmation.
@@ -196,6 +205,30 @@
 	    launch.blockInput( false );
 	}
 
+	/**
+	 * Tells whether the drive, as ld describes it now, may be cleared. The rules are those the
+	 * constructors use for enablement and must be kept in step with them.
+	 */
+	private
+	boolean isClearAllowed() {
+
+		if (ld.shouldBlockAllActions() || ld.isBlocked()) {
+			return false;
+		}
+
+		if (ld instanceof IrocLogicalDrive) {
+
+			if (ld.getState() == 2) {
+				return ld.isStateFlagSet(5)
+					&& !((IrocLogicalDrive)ld).hasMissingMembers();
+			}
+
+			return ld.getState() != 4;
+		}
+
+		return !ld.hasProgress() && ld.getState() == 3;
+	}
+
 
 	/**
 	 * For ccode and IROC adapters, marks the cached configuration dirty when that method exists,
